The discovery page fragment posts `visibilitychange` to the page's scripts on every resume, whatever state the page is in. While the page is still loading, its scripts have probably not subscribed yet, so the event is lost. After a failed load, the event goes to a page hidden behind the busy page, which stays up until the user retries by hand.

A resume during a load should reach the page once it has finished loading, provided the fragment is still resumed. A resume after a failed load should start a new load. Resumes on a loaded page should behave as they do today, with the same event name and empty payload.

The present `onResume` calls `super.onResume()` and then unconditionally calls `WVStandardEventCenter.postNotificationToJS(binding.webView, "visibilitychange", "")`. Nothing there asks whether a page is present to listen. The only component that knows how a load is going is the listener passed to `TYWebViewClient`, and today its `onPageFinished` is empty while its `onShowBusyPage` only makes the busy page visible.

The most common bad case is probably the very first resume. The first load most likely starts while the view is being set up, so `onResume` runs moments later, when the document has barely begun to arrive. An event posted then is very likely dropped, because the script that would register a handler has not run. The page has no way to learn that it missed anything, and it next hears from the fragment only on a later resume.

The second bad case is a failed load. `onShowBusyPage` sets `busyPage.root.visibility` to `View.VISIBLE`, and `loadUrl` is where it goes back to `View.GONE`. If the user leaves and returns, `onResume` only posts an event to a WebView holding a broken page. Coming back to the screen is a good moment to try again, and the fragment already has everything needed to do so.

Both cases have the same cause: the fragment does not remember where its load stands. I therefore want one small state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. With it, `onResume` can choose between posting now, posting later and loading again. A separate boolean, `visibilityPending`, records that a resume is still owed to the page. It is independent of the state because a load can finish with or without a resume waiting for it.

I considered always posting from `onPageFinished` in addition to `onResume`. That is shorter, but a page that finishes while the fragment is paused would be told it had become visible, and every navigation inside the page would produce an extra event. I also considered posting after a fixed delay, but no delay suits both a fast and a slow connection. Waiting for the finish callback ties the event to the load itself, and the pending flag keeps it to one event for the resumes that fell into that load.

The order of the callbacks needs care. A WebView normally calls `onPageFinished` for a failed load too, after the error has been reported. If `onPageFinished` simply set `LOADED`, the failure would be forgotten at once and the next resume would not reload. `FAILED` must therefore survive both `onPageStarted` and `onPageFinished`, and only `loadUrl` may replace it. That also matches what the user sees, since `loadUrl` hides the busy page at the same point.

There is one configuration in which no callback ever arrives: `initWeb` returns early when there is no host activity, and then no client is installed. If `loadUrl` set `LOADING` there, every later resume would wait forever and the page would lose an event it gets today. I record in `loadTracked` whether a client is going to be installed, and `loadUrl` stays at `IDLE` when it is not. `IDLE` posts immediately, exactly like the present code, and it also covers an argument URL that is null or empty, because `loadUrl` returns before it touches the state.

A pending event must not outlive the resume that caused it, so `onPause` clears the flag. If the page then finishes in the background, the state becomes `LOADED` and nothing is posted, and the next resume posts straight away. This also makes the use of `binding` from `onPageFinished` safe: the flag can only be true between a resume and the following pause, when the view still exists.

Take a fragment that resumes while its page is loading, with the page finishing two seconds later. Under the present lines the event is posted at the moment of the resume and nothing happens at the finish. Under the new lines the resume finds `LOADING` and sets `visibilityPending` to true. `onPageFinished` then sets `LOADED`, sees the flag, clears it and posts `visibilitychange` with the payload `""`. If the user pauses after one second instead, the flag goes back to false and the finish posts nothing.

Now take a load that fails, followed by a pause and a resume. Today the resume posts one event and the busy page stays `VISIBLE`. With the new lines the resume finds `FAILED`, sets the flag and calls `loadUrl`, which hides the busy page, moves to `LOADING` and loads the argument URL again. If that load succeeds, the page gets its event at the finish. If it fails, the busy page comes back and the flag stays set, so a manual retry that succeeds still delivers the event. There is no loop, because each resume starts at most one load.

Two effects are worth knowing. A page whose scripts subscribe early and which then takes long to finish now gets the event at the finish, which is later than today. Also, I have not confirmed which errors make `TYWebViewClient` call `onShowBusyPage`. If it does so for a failed image or script as well, the next resume reloads the page, which seems right because the busy page is covering it anyway. A finish callback from an old failed load that arrives after a retry could mark the new load as finished too early, but the WebView probably delivers it long before anyone can resume or tap.

Tests should drive the listener and the lifecycle directly. They should pin down that a resume during a load posts nothing until the finish and then exactly once, and that a pause in between cancels it. They should check that a resume in `LOADED` posts at once, and that an error followed by a finish still leads to a reload on the next resume. A last case without a host activity should confirm that every resume still posts immediately.

@@ -3,7 +3,9 @@
  * WebView with a busy page for retries. initData reads the position argument and initView sets up
  * the WebView client and starts the first load. On each page start the fragment reports its
  * position to a hosting DiscoveryActivity. On each resume it sends the page's scripts a
- * visibilitychange event.
+ * visibilitychange event; while the page is still loading, the event waits until the load has
+ * finished, and is dropped if the fragment is paused before that. A resume after a failed load
+ * starts the load again.
  */
 package com.aliyun.tongyi.discovery
 
@@ -19,7 +21,26 @@
 import com.aliyun.tongyi.databinding.FragmentDiscoveryWebBinding
 
 class DiscoveryWebFragment : TYBaseVMFragment<DiscoveryExploreViewModel, FragmentDiscoveryWebBinding>() {
+    /** Where the latest load stands, as far as the WebView client has reported it. */
+    private enum class PageState {
+        /** Nothing was loaded, or no client is installed that could report on the load. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The busy page is showing; only a new loadUrl leaves this state. */
+        FAILED
+    }
+
     private var curPosition = 0
+    private var pageState = PageState.IDLE
+
+    // True once a client is installed, so that a started load is sure to be followed up.
+    private var loadTracked = false
+
+    // A resume the page has not been told about yet; never true while the fragment is paused.
+    private var visibilityPending = false
+
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_POSITION = "key_position"
@@ -57,8 +78,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume with an empty payload, so the page can react to becoming visible
-        // again.
+        when (pageState) {
+            PageState.IDLE, PageState.LOADED -> notifyPageVisible()
+            // The page's scripts may not be listening yet; onPageFinished delivers the event.
+            PageState.LOADING -> visibilityPending = true
+            // Coming back to a failed page retries it, and the event follows the new load.
+            PageState.FAILED -> {
+                visibilityPending = true
+                loadUrl()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A page that finishes loading in the background must not be told it is visible.
+        visibilityPending = false
+        super.onPause()
+    }
+
+    private fun notifyPageVisible() {
+        visibilityPending = false
+        // The payload is empty; the event alone lets the page react to becoming visible again.
         WVStandardEventCenter.postNotificationToJS(binding.webView, "visibilitychange", "")
     }
 
@@ -68,7 +108,9 @@
     }
 
     private fun initWeb() {
-        // With no host activity, no client is installed and load errors never show the busy page.
+        // With no host activity, no client is installed: load errors never show the busy page, and
+        // the page state stays IDLE because nothing would report the end of a load.
+        loadTracked = activity != null
         val activity = activity ?: return
         binding.apply {
             // Colour 0 is fully transparent; the background drawable's alpha is cleared too so
@@ -78,16 +120,29 @@
             background?.alpha = 0
             webView.webViewClient = TYWebViewClient(activity, TAG, object : TYWebViewClient.OnWebViewListener {
                 override fun onPageStarted(view: WebView?, url: String?) {
+                    // Covers navigation inside the page too; a failure stays until loadUrl.
+                    if (pageState != PageState.FAILED) {
+                        pageState = PageState.LOADING
+                    }
                     // Only a DiscoveryActivity host is told; any other host is ignored.
                     val parent = this@DiscoveryWebFragment.activity as? DiscoveryActivity
                     parent?.checkLocateTargetView(curPosition)
                 }
 
                 override fun onShowBusyPage() {
+                    pageState = PageState.FAILED
                     busyPage.root.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load is reported as finished as well, and has to stay failed.
+                    if (pageState == PageState.FAILED) {
+                        return
+                    }
+                    pageState = PageState.LOADED
+                    if (visibilityPending) {
+                        notifyPageVisible()
+                    }
                 }
             })
         }
@@ -101,6 +156,7 @@
         }
         // The busy page is hidden before every load, so a retry clears an earlier error.
         binding.busyPage.root.visibility = View.GONE
+        pageState = if (loadTracked) PageState.LOADING else PageState.IDLE
         binding.webView.loadUrl(url)
     }
 
